Sending a boarding pass by email is not treated as one operation. A second press of send starts another round, so the email can go out twice. The address is read again at the end, so text typed while waiting is used instead of the checked one. An unreadable check-in response leaves the previous passenger and flight records in use, and an empty station status leaves the wait notice up forever. One press should mean one send to the address checked then. Further presses are ignored until it ends, and missing data should give the usual send error.

The send is a chain of three asynchronous calls: the check-in fetch, the station status, then the email itself. Nothing in the controller says that a chain is running. onSendButton validates whatever is in the field, shows the wait notice and calls fetchApiDetailsFromDB, and it does so on every press. The links between the steps are plain fields such as mPax, mSequence and mFlightDetails, which all chains share.

The first consequence is duplication. Two quick presses start two fetches, each success asks for the station status, and each positive status calls sendOLCIEmail. The passenger gets two emails, and sendingEmailComplete then posts two delayed calls to onGoToTripDetail. The controller has to know that a send is under way and refuse to start another.

The second consequence concerns the address. onSendButton validates the text at press time, but GetEmailBoardingPassHandler reads mEmailEditText again when the status arrives. Suppose the field holds a complete address at the press and the user has cut it back to "amy@" by the time the status comes in. The present lines pass "amy@" to sendOLCIEmail, although that text never went through validateEmail. With the address kept from the press, the complete one is sent and the later typing has no effect on this send.

Both problems have the same cure, so I use one field for both. mSendAddress holds the address of the running send and is null when none is running. A separate boolean beside a stored address would be two things to keep in step. An empty string still counts as running, because the test is against null and not against emptiness. That matters because the controller's validateEmail lets an empty string through, and I do not want to change what happens to it here.

I also consider a small object per press, handed from callback to callback and carrying the address, pax record and flight. It would isolate concurrent sends completely. But once a second press is refused there is only one send to describe, and getBoardingPassPaxFlightInfo is a public method that fills the controller's own fields. Keeping that method and those fields as they are named is the calmer choice, and the existing callback instance can stay a single field.

The third weakness is in getBoardingPassPaxFlightInfo. It collects the match in a local variable and assigns mPax only after the loop, inside a try whose catch is empty. If anything throws during the loop, neither mPax nor mFlightDetails is touched, so they keep the values of the previous fetch. That can happen whenever the user sends, stays on the screen after a failure and presses again.

Take a first fetch whose match sits at index 2: mPax is the third record and mSequence is 3. The second response has a first record whose etk is null. Under the present lines the contains call throws, the catch swallows it, and mPax, mSequence 3 and mFlightDetails are still those of the first response. With a station status of "ON" the email goes out with the fnr of the old flight record and the sdd of the new response. Under the new lines mPax and mFlightDetails are set to null before the loop, the exception leaves them null, and the handler reports ERR_MYTRIPS_SEND_EMAIL.

I keep the try and the catch. Replacing them with a row of explicit checks would also decide what to do with records that have no ticket number, which is a different question. Clearing first is enough to make the swallowed exception harmless, and the catch gets a comment that says why. mSequence needs no reset, because it is only read once mPax has been found, and the two are set together.

The status handler has two gaps of its own. A null result falls through the outer check and does nothing, so the wait notice stays and, with a running send now recorded, the button would stay blocked as well. A missing flight record is worse: the handler dereferences flt without a check and throws. I turn the condition around, so that a null result, a missing passenger, pax or flight record, or a status other than "ON" all end in the same error, and the sending code follows unindented. The departure date can come from mFlightDetails.sdd, since mFlightDetails is assigned from the same rec.flt, which leaves mRetrieveCheckInPaxInfoDTO with no purpose.

The danger of recording a running send is forgetting to end it, because then the button is dead until the screen is reopened. Today each failure path writes out its own notice and analytics call, so I would have to add a reset to each and hope none is missed. I gather them in endSendWithError, which clears mSendAddress, shows the failure notice and reports the key. The check-in failures additionally report a form error, so they go through failCheckInFetch, which calls the first and then onFormErrorOccured, in the order used now.

Some small differences between those paths are worth keeping. The network failures of the status request, the send and the address update pass null as the last argument of showGSR, while the others pass an empty string. The host fragment implements showGSR and receives that argument as its message, so I keep it as a parameter instead of flattening it. The hideGSR call before the error in the send and address update failures stays where it is too.

Success needs care about when the send ends. The success notice is up for 800 ms before trip details open, and a press in that window should not start a second email. So mSendAddress is cleared inside the delayed run, just before onGoToTripDetail, and a user who comes back to the same screen can send again. If saving the extra addresses fails, the email has already gone, but the screen stays open, so that failure ends the send as well. A database-cache result for the send hides the notice without any success, and I end the send there too, because otherwise such a result on its own would block the button.

The guard relies on every service call reporting back through one of its callbacks. I take it that they probably arrive on the main thread, since they touch the view and the Handler needs a looper; that should be checked before anyone moves them. An ignored press stays silent and shows no second wait notice, because during the last 800 ms such a notice would cover the success message.

A test should use fake services that hold their callbacks. It should press twice and expect one fetch, change the field between press and status and expect the original address in sendOLCIEmail, and deliver a null status and expect one ERR_MYTRIPS_SEND_EMAIL notice followed by a press that works again. It should also feed a good fetch and then an unreadable one, and expect no email from the second. Last, a press between the success notice and the delayed run must start nothing, and one after it must start a new fetch.

@@ -6,7 +6,8 @@
  * loads check-in data, asks whether emailed passes are enabled for the departure station, and only
  * then sends the email. A send needs mPassenger from the trip load and mPax and mFlightDetails
  * from the check-in fetch; success may save extra addresses, shows a notice and opens trip
- * details.
+ * details. Only one send runs at a time, to the address that was in the field when send was
+ * pressed; every failure ends it, so that send can be pressed again.
  */
 package com.quamevik.emirates.presentation.mytrips.deliveryoptions;
 
@@ -95,7 +96,12 @@
 	public static final String SEND_VIA_EMAIL_TO_PRINT_LATER = "BP";
 
 	private String mFlightNo;
-	private RetrieveCheckInPaxInfoDTO mRetrieveCheckInPaxInfoDTO;
+	/**
+	 * Address of the send that is running, fixed when the button is pressed. Null means that no
+	 * send is running and a new one may start; an empty string still counts as running.
+	 */
+	private String mSendAddress;
+
 	/**
 	 * The stored-trip passenger whose ticket number matches mEticketNo; it stays null until the
 	 * trip callback finds a match, and the send is refused while it is null.
@@ -103,13 +109,14 @@
 	private RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger mPassenger;
 
 	/**
-	 * Flight record from the latest check-in fetch; its fnr is passed to the send.
+	 * Flight record from the latest check-in fetch; its fnr and sdd are passed to the send. It is
+	 * null when that fetch could not be read, which blocks the send.
 	 */
 	private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Flt mFlightDetails;
 
 	/**
-	 * Check-in pax record whose etk contains mEticketNo; set to null when a fetch finds no match,
-	 * which also blocks the send.
+	 * Check-in pax record whose etk contains mEticketNo; set to null when a fetch finds no match
+	 * or could not be read, which also blocks the send.
 	 */
 	private RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Pax mPax;
 	/**
@@ -147,10 +154,9 @@
 			// A result that carries an error counts as a failure: its error code is both the key
 			// for the shown text and the code reported to analytics.
 			if (result.error == null) {
-				mRetrieveCheckInPaxInfoDTO = result;
                 // Must run before the status request, so that mPax, mSequence and mFlightDetails
                 // are set by the time GetEmailBoardingPassHandler builds the send.
-                getBoardingPassPaxFlightInfo(mRetrieveCheckInPaxInfoDTO.response.myTripsDomainObject.paxResponse);
+                getBoardingPassPaxFlightInfo(result.response.myTripsDomainObject.paxResponse);
 				myTripsService.getEmailBoardingPassEnabledStatus(mDeptStation,
 						new GetEmailBoardingPassHandler());
 
@@ -158,33 +164,24 @@
 
 				mGTMUtilities.onFormSuccess("My Trips Send Via Email Page");
 			} else {
-				mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(result.error.errorCode), "");
-				mGTMUtilities.onServerSiteError("My Trips", result.error.errorCode);
-				mGTMUtilities.onFormErrorOccured("My Trips", result.error.errorCode);
-			}
-		}
-
-		// The three failure paths differ only in the key they use; each shows a failure notice and
-		// reports that key as both a server error and a form error.
+				failCheckInFetch(result.error.errorCode);
+			}
+		}
+
+		// The three failure paths differ only in the key they use; each ends the running send.
 		@Override
 		public void onConnectionIssue() {
-			mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("pullToRefresh_noConnection_Extended"), "");
-			mGTMUtilities.onServerSiteError("My Trips", "pullToRefresh_noConnection_Extended");
-			mGTMUtilities.onFormErrorOccured("My Trips", "pullToRefresh_noConnection_Extended");
+			failCheckInFetch("pullToRefresh_noConnection_Extended");
 		}
 
 		@Override
 		public void onBusinessError(String errorCode) {
-			mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(errorCode), "");
-			mGTMUtilities.onServerSiteError("My Trips", errorCode);
-			mGTMUtilities.onFormErrorOccured("My Trips", errorCode);
+			failCheckInFetch(errorCode);
 		}
 
 		@Override
 		public void onFailure() {
-			mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("ERR_MYTRIPS_SEND_EMAIL"), "");
-			mGTMUtilities.onServerSiteError("My Trips", "ERR_MYTRIPS_SEND_EMAIL");
-			mGTMUtilities.onFormErrorOccured("My Trips", "ERR_MYTRIPS_SEND_EMAIL");
+			failCheckInFetch("ERR_MYTRIPS_SEND_EMAIL");
 		}
 	};
 
@@ -225,21 +222,49 @@
 	}
 
 	/**
-	 * Nothing is requested when validation fails. Otherwise the wait notice stays up while the
-	 * chain runs: check-in fetch, then station status, then the send.
+	 * Nothing is requested when validation fails or while an earlier send is still running.
+	 * Otherwise the wait notice stays up while the chain runs: check-in fetch, then station
+	 * status, then the send. The address validated here is the one the email goes to.
 	 */
 	@Override
 	public void onSendButton() {
 
+		// A second press would send the same boarding pass twice.
+		if (mSendAddress != null) {
+			return;
+		}
+
 		mSendViaEmailView.hideViewError();
-		if (!validateEmail(mSendViaEmailView.mEmailEditText.getText().toString())) {
+		final String email = mSendViaEmailView.mEmailEditText.getText().toString();
+		if (!validateEmail(email)) {
 			return;
 		}
+
+		// Set before the fetch, whose callback may end the send again.
+		mSendAddress = email;
 
 		mSendViaEmailListener.showGSR(GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), "");
 		mGTMUtilities.onFormStart("My Trips Send Via Email Page");
 
 		mApisFullService.fetchApiDetailsFromDB(mPNR, mLastName, mFetchApiDetailsCallback);
+	}
+
+	/**
+	 * Ends the running send with a failure notice, so that the button works again. The key gives
+	 * the shown text and is also the code reported to analytics.
+	 */
+	private void endSendWithError(final String errorKey, final String sourcedefault) {
+		mSendAddress = null;
+		mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(errorKey), sourcedefault);
+		mGTMUtilities.onServerSiteError("My Trips", errorKey);
+	}
+
+	/**
+	 * Ends the running send in its first step; the key is reported as a form error as well.
+	 */
+	private void failCheckInFetch(final String errorKey) {
+		endSendWithError(errorKey, "");
+		mGTMUtilities.onFormErrorOccured("My Trips", errorKey);
 	}
 
 	@Override
@@ -443,7 +468,10 @@
 	 */
 	public void getBoardingPassPaxFlightInfo(
 			final RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse paxResponse) {
-		RetrieveCheckInPaxInfoDTO.Response.MyTripsDomainObject.PaxResponse.Rec.Pax pax = null;
+		// Drops what an earlier fetch left, so that a response without a match, or one that cannot
+		// be read, never lets a send go out with older records.
+		mPax = null;
+		mFlightDetails = null;
 
 		try {
 			// Uses contains, so any pax whose etk includes the ticket number matches, and the
@@ -451,57 +479,42 @@
 			for (int i = 0; i < paxResponse.rec.pax.length; i++) {
 				// Set passenger info
 				if (paxResponse.rec.pax[i].etk.contains(mEticketNo)) {
-					pax = paxResponse.rec.pax[i];
-
+					mPax = paxResponse.rec.pax[i];
 					mSequence = i + 1;
 					break;
 				}
 			}
-			// Replaces any earlier match, so an unmatched fetch clears mPax.
-			mPax = pax;
 
 			mFlightDetails = paxResponse.rec.flt;
 		} catch (Exception e) {
+			// The records stay null, and GetEmailBoardingPassHandler reports the error.
 		}
 	}
 
 	/**
 	 * Decides whether to send, based on the station's status for emailed passes. A null result
-	 * does nothing, so the wait notice stays up.
+	 * ends the running send with the same error as a station that does not allow them.
 	 */
 	private class GetEmailBoardingPassHandler implements IMyTripsService.Callback<EmailBoardingPassDTO> {
 		@Override
 		public void onSuccess(final EmailBoardingPassDTO result) {
-			if (result != null) {
-				// The email is sent only when ebpEnabledResponse equals "ON", ignoring case, and the
-				// passenger was found. Otherwise an error is shown.
-				if ((result == null || result.response.myTripsDomainObject.ebpEnabledResponse.equalsIgnoreCase(EBP_ENABLED_RESPONSE))
-						&& mPassenger != null && mPax != null) {
-					// The address is read from the field when the response arrives, not when the
-					// button was pressed.
-					String emailValue = mSendViaEmailView.mEmailEditText.getText().toString();
-
-					String sdd = mRetrieveCheckInPaxInfoDTO.response.myTripsDomainObject.paxResponse.rec.flt.sdd;
-
-					String mbpValue = mMbpStatus;
-					// Joins the names and the check-in ref; for example first "Amy", last "Lee"
-					// and ref "R1" give "Amy:Lee:~R1".
-					String paxInfo = mPassenger.firstName + COLON + mPassenger.lastname + COLON + TILDE
-							+ mPax.ref;
-
-					String checkInKey = mPax.ref;
-					String pnrAlphaNumericValue = mPNR;
-					String fnrValue = mFlightDetails.fnr;
-
-					// mLastName is sent here, while the stored trip was looked up by the surname
-					// argument.
-					myTripsService.sendOLCIEmail(emailValue, pnrAlphaNumericValue, mbpValue, mSequence + "", paxInfo, sdd,
-							mLastName, checkInKey, "", fnrValue, DELIVERY, new SendOLCIEmailCallback());
-				} else {
-					mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("ERR_MYTRIPS_SEND_EMAIL"), "");
-					mGTMUtilities.onServerSiteError("My Trips", "ERR_MYTRIPS_SEND_EMAIL");
-				}
-			}
+			// The email is sent only when ebpEnabledResponse equals "ON", ignoring case, and the
+			// passenger, the check-in record and the flight were all found.
+			if (result == null || mPassenger == null || mPax == null || mFlightDetails == null
+					|| !result.response.myTripsDomainObject.ebpEnabledResponse.equalsIgnoreCase(EBP_ENABLED_RESPONSE)) {
+				endSendWithError("ERR_MYTRIPS_SEND_EMAIL", "");
+				return;
+			}
+
+			// Joins the names and the check-in ref; for example first "Amy", last "Lee" and ref
+			// "R1" give "Amy:Lee:~R1".
+			String paxInfo = mPassenger.firstName + COLON + mPassenger.lastname + COLON + TILDE
+					+ mPax.ref;
+
+			// The address is the one fixed when the button was pressed. mLastName is sent here,
+			// while the stored trip was looked up by the surname argument.
+			myTripsService.sendOLCIEmail(mSendAddress, mPNR, mMbpStatus, mSequence + "", paxInfo, mFlightDetails.sdd,
+					mLastName, mPax.ref, "", mFlightDetails.fnr, DELIVERY, new SendOLCIEmailCallback());
 		}
 
 		/**
@@ -510,14 +523,12 @@
 		 */
 		@Override
 		public void onFailure(final Exception e) {
-			mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), "");
-			mGTMUtilities.onServerSiteError("My Trips", e.getMessage());
+			endSendWithError(e.getMessage(), "");
 		}
 
 		@Override
 		public void onNetworkFailure() {
-			mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("pullToRefresh_noConnection_Extended"), null);
-			mGTMUtilities.onServerSiteError("My Trips", "pullToRefresh_noConnection_Extended");
+			endSendWithError("pullToRefresh_noConnection_Extended", null);
 		}
 
 		@Override
@@ -530,15 +541,12 @@
 		@Override
 		public void onFailure(final Exception e) {
 			mSendViaEmailListener.hideGSR();
-			mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()), "");
-			mGTMUtilities.onServerSiteError("My Trips", e.getMessage());
+			endSendWithError(e.getMessage(), "");
 		}
 
 		@Override
 		public void onNetworkFailure() {
-			mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("pullToRefresh_noConnection_Extended"), null);
-			mGTMUtilities.onServerSiteError("My Trips", "pullToRefresh_noConnection_Extended");
-
+			endSendWithError("pullToRefresh_noConnection_Extended", null);
 		}
 
 		/**
@@ -563,10 +571,12 @@
 		}
 
 		/**
-		 * A database-cache result only hides the notice; no success is shown.
+		 * A database-cache result hides the notice and ends the running send; no success is
+		 * shown.
 		 */
 		@Override
 		public void onSuccessDBFetch(final Void result) {
+			mSendAddress = null;
 			mSendViaEmailListener.hideGSR();
 		}
 	}
@@ -590,18 +600,12 @@
 			@Override
 			public void onFailure(final Exception e) {
 				mSendViaEmailListener.hideGSR();
-				mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(e.getMessage()),
-						"");
-				mGTMUtilities.onServerSiteError("My Trips", e.getMessage());
-
+				endSendWithError(e.getMessage(), "");
 			}
 
 			@Override
 			public void onNetworkFailure() {
-				mSendViaEmailListener.showGSR(GSR_TYPE.GSR_FAIL,
-						mTridionManager.getValueForTridionKey("pullToRefresh_noConnection_Extended"), null);
-				mGTMUtilities.onServerSiteError("My Trips", "pullToRefresh_noConnection_Extended");
-
+				endSendWithError("pullToRefresh_noConnection_Extended", null);
 			}
 		});
 	}
@@ -615,6 +619,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Ends the send only now, so that a press during the delay does not send again.
+				mSendAddress = null;
 				mSendViaEmailListener.onGoToTripDetail(tripName);
 			}
 		}, 800L);
